A partition whose status is TASK_DIED is shown with the same text as one in SHUTTING_DOWN, because both states use the stopping message. An operator looking at the status sees what reads like an orderly shutdown and may simply wait, although the partition has failed. TASK_DIED should read as a failure, with the error text that the ERROR status already shows, and the stopping text should be left to SHUTTING_DOWN. No new translated message is wanted. All existing status constants keep their names and stay separate values, and SHUTTING_DOWN and ERROR show what they show today.

SHUTTING_DOWN and TASK_DIED are both built from the LPAR bundle with the key PART_STOPPING, for the first and the second UIInfo argument alike. The header comment even records this as a fact: both show the same text. So the two constants are different objects, but nothing in the text they carry lets a person tell them apart.

That matters because the names describe opposite situations. Shutting down is a step the partition is expected to finish. A task that has died is not going to finish anything. Presenting the second as the first invites the operator to wait for an end that probably never comes. The cause is just the key given to TASK_DIED; no code chooses a text at run time, so the constant's definition is the right place to correct it.

The question is which text to use instead. A dedicated message would be the most precise, but it needs a new key in a resource bundle and its translations, and a key that the bundle lacks would probably show up as a raw name or fail on lookup. The ERROR status already takes the key ERROR from the common bundle, so that message is in use for a failed partition. Borrowing it is less specific than a message of its own, but it is true, which the stopping text is not.

I also consider giving TASK_DIED the error text as its first argument and leaving PART_STOPPING as the second. Both constants I am touching pass the same text twice, and a status that says error in one position and stopping in the other would only move the contradiction around. Both positions should change together.

Since ERROR and TASK_DIED are now meant to agree, I want that agreement stated once instead of resting on four copies of a bundle and key. Two private strings, FAILURE_BUNDLE and FAILURE_KEY, hold the pair, and a small private constructor takes a bundle and a key and builds the UIInfo with the same text in both positions and null as the third argument. It delegates to the existing protected constructor, so that one keeps its signature and subclasses are unaffected. The strings have to be declared ahead of the status constants, because a static initializer may not refer by simple name to a static field declared further down.

I do not share a single UIInfo object between the two states. Today each constant has its own, and whether a UIInfo can be altered after construction is something I would have to check first. Building a fresh one in the constructor avoids the question. For the same reason TASK_DIED does not become an alias of ERROR: CvPartition puts TASK_DIED into its accepted set and ERROR into its supported set, and those entries must go on meaning two distinct states.

Take TASK_DIED as an example. Under the present lines its UIInfo receives the LPAR bundle with PART_STOPPING twice, then null. Under the new ones it receives the common bundle with ERROR twice, then null. For ERROR the arguments come out identical before and after: common bundle, key ERROR, twice, then null. SHUTTING_DOWN keeps its definition as it stands and only gains a comment saying what its text stands for.

One consequence needs a check outside this class. If Status or UIInfo defines equality by text instead of by identity, then TASK_DIED equals SHUTTING_DOWN today and would equal ERROR afterwards, and an accepted set holding TASK_DIED would then also match ERROR. The constants are probably compared as objects, but I want to confirm that in Status before relying on it. Separately, TASK_DIED stays in the accepted set while now reading as an error. Whether it belongs there is a policy decision for CvPartition, and I leave it alone.

Callers that refer to the constants by name still compile and get the same kind of object. The visible difference is the text of TASK_DIED, so anything that matches on the stopping message to recognise a dead task would stop matching. That would be a fragile thing to do, since the message could never separate that case from a normal shutdown. The header comment has to change too: its sentence about the shared key becomes false, and its list of states that use the common bundle must include TASK_DIED.

A test should pin the text carried by the three states involved: TASK_DIED resolves to the same message as ERROR, and not to the one SHUTTING_DOWN shows, in both the first and second positions. It should also assert that TASK_DIED and ERROR are not the same instance, so that nobody later folds them together because they look alike. A check that SHUTTING_DOWN still resolves PART_STOPPING from the LPAR bundle completes it.

@@ -3,10 +3,11 @@
  * UI text shown for that state. Each constant wraps a UIInfo whose first two arguments are the
  * same LocalizableText (bundle plus key) and whose third argument is null. CvPartition adds these
  * same instances to its supported and accepted sets and to its starting status, and its getStatus
- * returns either one of them or a value supplied by the partition provider. SHUTTING_DOWN and
- * TASK_DIED use the same bundle key, so both show the same text. The migration, hardware discovery
- * and hibernation states take their text from the LPAR bundle, while NOT_ACTIVATED and ERROR use
- * the common bundle.
+ * returns either one of them or a value supplied by the partition provider. The stopping text is
+ * used by SHUTTING_DOWN alone. TASK_DIED is a failure and not an orderly stop, so it shows the same
+ * text as ERROR, but the two remain separate instances. The migration, hardware discovery and
+ * hibernation states take their text from the LPAR bundle, while NOT_ACTIVATED, ERROR and TASK_DIED
+ * use the common bundle.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -19,6 +20,18 @@
  */
 public class CvPartitionStatus extends Status
 {
+
+    // text of the states that report a failure; declared ahead of the status constants because
+    // their initializers refer to it
+    /**
+     * Bundle that holds the text shown for a failed partition.
+     */
+    private final static String FAILURE_BUNDLE = "com.ibm.hsc.common.bundles.PIHSCCommonBundle";
+    /**
+     * Key of the failure text in FAILURE_BUNDLE. ERROR and TASK_DIED both use it, so that neither
+     * can be mistaken for a partition that is stopping normally.
+     */
+    private final static String FAILURE_KEY    = "ERROR";
 
     // status constants with default ui info
     /**
@@ -34,13 +47,15 @@
      */
     public final static CvPartitionStatus RUNNING                            = new CvPartitionStatus( new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "LPAR_STATE_RUNNING"), new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "LPAR_STATE_RUNNING"), null));
     /**
-     * Static Status constant
+     * Static Status constant for a partition that is stopping in an orderly way. The stopping text
+     * tells the operator that the shutdown is under way, so no failure state may use it.
      */
     public final static CvPartitionStatus SHUTTING_DOWN                      = new CvPartitionStatus( new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "PART_STOPPING"), new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "PART_STOPPING"), null));
     /**
-     * Static Status constant
+     * Static Status constant for a partition in error. Its text is the failure text, which
+     * TASK_DIED shows as well.
      */
-    public final static CvPartitionStatus ERROR                              = new CvPartitionStatus( new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.PIHSCCommonBundle", "ERROR"), new LocalizableText("com.ibm.hsc.common.bundles.PIHSCCommonBundle", "ERROR"),  null));
+    public final static CvPartitionStatus ERROR                              = new CvPartitionStatus( FAILURE_BUNDLE, FAILURE_KEY);
     /**
      * Static Status constant
      */
@@ -50,9 +65,12 @@
      */
     public final static CvPartitionStatus PARTITION_DELETED                  = new CvPartitionStatus( new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "PART_DELETED"), new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "PART_DELETED"), null));    
     /**
-     * Static Status constant
+     * Static Status constant for a partition whose task has died. This is not a shutdown that will
+     * finish by itself, so it shows the failure text and not the stopping text.
+     * It is still a status of its own: code that has to tell it from ERROR must compare with this
+     * constant and not with the text.
      */
-    public final static CvPartitionStatus TASK_DIED                          = new CvPartitionStatus( new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "PART_STOPPING"), new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "PART_STOPPING"), null));
+    public final static CvPartitionStatus TASK_DIED                          = new CvPartitionStatus( FAILURE_BUNDLE, FAILURE_KEY);
     /**
      * Static Status constant
      */
@@ -118,4 +136,17 @@
         // deals with; the UIInfo passed in is handed unchanged to Status.
         super( uiInfo);
     }
+
+    /**
+     * Constructor for a status that shows one and the same text in both text positions of its
+     * UIInfo. The bundle and key are given once, so the two positions cannot drift apart.
+     *
+     * @param bundle name of the resource bundle that holds the text
+     * @param key    key of the text in that bundle
+     */
+    private CvPartitionStatus( String bundle, String key)
+    {
+        // Every status gets a UIInfo of its own, even when it shares its text with another one.
+        this( new UIInfo(new LocalizableText(bundle, key), new LocalizableText(bundle, key), null));
+    }
 }
